The palette tests only exercise part of what users do with a palette. Item clicks are checked for a single item in the first category and a single listener. Nothing checks that items in the second category deliver their clicks, that several listeners all hear each click in order, or that items still work after their category is collapsed and reopened. Collapse is only tried on the first category. Removing a category is not checked to take its items with it. The tests should cover these cases so that regressions in event delivery or stacking are caught.

The fixture `shown` builds a palette with two categories, Maths holding Add, the caller's gain item, Sum and Abs, and Sources holding a single Sine item that is created inside the lambda. Because Sine is made there and never handed back, no test can compare a listener's received item against it. The listener in the first test is a method reference that adds to a list, and the check `assertEquals(List.of(gain), picked)` relies on identity of the item passed in. Any test about Sources items needs the same handle, so the fixture has to receive the Sine item from the caller just as it already receives gain.

I want to change `shown` to take the Sine item as a second parameter and put it into the Sources array in place of `item("Sine")`. That keeps the fixture's shape and its wait on gain's width, and it is the same pattern the file already uses for gain, so it reads naturally. Both existing callers pass `call(() -> item("Sine"))`, which is exactly what the fixture used to build for itself, so their behaviour does not move. Creating the item through `call` matches how gain is created, on the event thread. The doc comment on `shown` lists the items, so I lower-case sine there the way gain is written, to show it comes from the caller.

The first test collapses Maths, checks that Sources moves up and that gain has left the tree, then presses the header again and checks Sources' y is back. It never checks that gain works once it returns. A restored category whose items no longer fire would pass today. I add one more press on "Gain" after the restore and assert the list is now gain twice. This tightens the test and drops nothing.

The removal test removes Maths and checks only that Sources moves to y 0. It holds no reference to gain because it builds it inline in the call to `shown`. I pull gain into a local so it can be passed in and then looked up. After the removal I assert that `SwingKit.find` with the identity predicate returns null, the same check the first test uses for a collapsed category. That covers a palette that only moved the header but left the items attached somewhere in the tree.

For listeners, I add a test that registers two lists, `first` and `second`, and presses Sine, Gain, Sine. Each list should equal sine, gain, sine. With a single listener in the current code, the three presses would give one list of three items. If `addPaletteListener` replaced the earlier listener instead of adding to it, `first` would stay empty and the test would fail on the first assertion. Pressing Sine twice catches a palette that delivers only once per item or deduplicates. Mixing categories checks that Sources items are wired the same way Maths items are. The listeners are added from the test thread just as in the existing test, so I keep that style.

For collapse, the current test only collapses the first category, where the visible effect is that the category below moves. Collapsing the last category should have a different effect: nothing moves, and only Sources gets shorter. The new test reads Maths' y and height and Sources' y and height in one `call`, presses "Sources", and reads them again. Maths' y and height and Sources' y must be equal to before, Sources' height must be strictly smaller, and sine must no longer be found. A second press must bring back the original height. For example, if open gives Sources a height of h and collapsing leaves only its header, the new height is under h. A palette that stacked positions from the wrong end, or that relaid the whole column on every toggle with a different origin, would show up in the first three equality checks.

I read all positions through `call` and wrap the final check in `run`, like the existing tests, so that no size is read off the event thread. Reading the four numbers in one `call` means they come from one consistent layout pass. The existing test already relies on `press` having let the relayout finish before it reads `sources.getY()`, so I make the same assumption.

One edge to watch is that the collapsed header still has a height, so I assert `collapsed[3] < open[3]` rather than zero. The assertion message prints both values in the same form as the existing `collapsed + " < " + open[1]` message. I do not check exact header heights, because they depend on the look and feel.

The file's header comment says the tests check two things, item clicks reaching listeners and categories stacking, collapsing and restacking. Both are still the two topics. But the comment now has to say that clicks come from either category and reach every listener in press order, and that collapse applies to the first or last category alike. The rest of that comment, about `shown`, the wait on gain, the categories map and `disposeAll`, stays true.

No production code changes. Only the fixture signature changes, and it is local to this test class, so nothing else depends on it. Every earlier assertion stays as it is, and the new ones only add cases.

@@ -1,6 +1,7 @@
 /*
- * Puts a palette of two categories in a real frame and checks two things: that item clicks reach
- * listeners, and that categories stack vertically, collapse and restack. shown builds and displays
+ * Puts a palette of two categories in a real frame and checks two things: that item clicks from
+ * either category reach every listener, in press order, and that categories stack vertically,
+ * collapse (first or last alike) and restack. shown builds and displays
  * the palette on the event thread, then waits on the test thread until Gain has been laid out with
  * a width. Categories are reached through the palette's categories map, keyed by name, and every
  * size and position read goes through call. disposeAll closes the frames after each test.
@@ -37,12 +38,12 @@
         return new PaletteItem(text, text + " block", null, true);
     }
 
-    /** A palette of the categories Maths (Add, gain, Sum, Abs) and Sources (Sine), on screen */
-    static PalettePanel shown(PaletteItem gain) throws Exception {
+    /** A palette of the categories Maths (Add, gain, Sum, Abs) and Sources (sine), on screen */
+    static PalettePanel shown(PaletteItem gain, PaletteItem sine) throws Exception {
         PalettePanel palette = call(() -> {
             PalettePanel p = new PalettePanel();
             p.addPaletteCategory("Maths", new PaletteItem[]{item("Add"), gain, item("Sum"), item("Abs")});
-            p.addPaletteCategory("Sources", new PaletteItem[]{item("Sine")});
+            p.addPaletteCategory("Sources", new PaletteItem[]{sine});
             JFrame frame = new JFrame();
             frame.add(p);
             frame.setSize(200, 300);
@@ -58,7 +59,7 @@
     void itemClicksReachListenerAndCategoriesCollapse() throws Exception {
         PaletteItem gain = call(() -> item("Gain"));
         List<PaletteItem> picked = new ArrayList<>();
-        PalettePanel palette = shown(gain);
+        PalettePanel palette = shown(gain, call(() -> item("Sine")));
         palette.addPaletteListener(picked::add);
         PaletteCategoryPanel maths = palette.categories.get("Maths");
         PaletteCategoryPanel sources = palette.categories.get("Sources");
@@ -81,15 +82,21 @@
         press(palette, "Maths");
         // A second press is expected to restore the exact earlier position.
         run(() -> assertEquals(open[1], sources.getY()));
+        // Gain is back in the tree, and a click on it still reaches the listener.
+        press(palette, "Gain");
+        assertEquals(List.of(gain, gain), picked);
     }
 
     @Test
     void categoriesRestackWhenOneIsRemovedOrAdded() throws Exception {
-        PalettePanel palette = shown(call(() -> item("Gain")));
+        PaletteItem gain = call(() -> item("Gain"));
+        PalettePanel palette = shown(gain, call(() -> item("Sine")));
         PaletteCategoryPanel sources = palette.categories.get("Sources");
         run(() -> palette.removePaletteCategory("Maths"));
         // With Maths gone, Sources moves to the top, y 0.
         assertEquals(0, (int) call(sources::getY));
+        // The items of Maths leave the component tree with it.
+        assertNull(SwingKit.find(palette, PaletteItem.class, i -> i == gain));
         run(() -> palette.addPaletteCategory("Logic", new PaletteItem[]{item("And")}));
         PaletteCategoryPanel logic = palette.categories.get("Logic");
         // A new category is expected to go below the existing ones, one spacing after Sources, and
@@ -98,4 +105,46 @@
         assertEquals(at[0], at[1]);
         assertTrue(at[2] > 0, "height " + at[2]);
     }
+
+    @Test
+    void clicksFromEitherCategoryReachEveryListenerInOrder() throws Exception {
+        PaletteItem gain = call(() -> item("Gain"));
+        PaletteItem sine = call(() -> item("Sine"));
+        List<PaletteItem> first = new ArrayList<>();
+        List<PaletteItem> second = new ArrayList<>();
+        PalettePanel palette = shown(gain, sine);
+        palette.addPaletteListener(first::add);
+        palette.addPaletteListener(second::add);
+
+        // Each press is delivered once to each listener, in the order the items were pressed,
+        // whichever category the item belongs to.
+        press(palette, "Sine");
+        press(palette, "Gain");
+        press(palette, "Sine");
+        assertEquals(List.of(sine, gain, sine), first);
+        assertEquals(List.of(sine, gain, sine), second);
+    }
+
+    @Test
+    void collapsingTheLastCategoryLeavesTheOthersInPlace() throws Exception {
+        PaletteItem sine = call(() -> item("Sine"));
+        PalettePanel palette = shown(call(() -> item("Gain")), sine);
+        PaletteCategoryPanel maths = palette.categories.get("Maths");
+        PaletteCategoryPanel sources = palette.categories.get("Sources");
+        int[] open = call(() -> new int[]{maths.getY(), maths.getHeight(), sources.getY(), sources.getHeight()});
+
+        // Collapsing Sources shrinks it but moves nothing: Maths keeps its place and size, Sources
+        // keeps its y, and Sine leaves the component tree.
+        press(palette, "Sources");
+        int[] collapsed = call(() -> new int[]{maths.getY(), maths.getHeight(), sources.getY(), sources.getHeight()});
+        assertEquals(open[0], collapsed[0]);
+        assertEquals(open[1], collapsed[1]);
+        assertEquals(open[2], collapsed[2]);
+        assertTrue(collapsed[3] < open[3], collapsed[3] + " < " + open[3]);
+        assertNull(SwingKit.find(palette, PaletteItem.class, i -> i == sine));
+
+        // A second press restores the earlier height of Sources.
+        press(palette, "Sources");
+        run(() -> assertEquals(open[3], sources.getHeight()));
+    }
 }
